A token with several queued sounds can only play its queue front to back. A caller cannot jump to the next or previous sound, replay the first one, or ask which sound in the queue is playing now and how many there are. The completion listener reports the token's own index, not the queue position. Today the only workaround is to start a fresh token with part of the array, which throws away the old token.

Tokens should support moving to the next, previous or any position in their queue, and report the current position and the queue length.

A queue today is driven by one method. The nested QueuedMediaPlayer keeps the source arrays and an mIndex that begins at -1. startNext increments mIndex, checks it against the single non-null array, resets the player, loads that item, prepares it and starts it. Every box-level start overload except start(SoundToken) goes through one of the nested start methods, and each of those calls startNext once. After that, the only thing that moves the queue is onPlayerCompletion, which calls startNext again when a sound ends. So mIndex can only ever go up by one, and only when a sound finishes.

That is the gap. A player UI built on this box needs next, previous and jump-to buttons, plus something like "2 of 5". None of these can be expressed. The listener's index argument is documented as the token's own index, not the queue position, so even the completion callback cannot tell a caller where the queue stands. The only workaround is to call start again with a slice of the original array. Because of the way start works, that stops the old token and returns a new one, so any reference the caller held goes dead.

The natural seam is inside QueuedMediaPlayer. I split startNext into two steps: moving mIndex, and loading whatever mIndex points at. startNext keeps its exact behaviour. It still increments mIndex even when the queue is exhausted, then calls a private startCurrent that holds the reset/load/prepare/start body. A new startAt(position) checks the position against the queue length first. If it is out of range, it returns false and leaves mIndex and the loaded sound alone. Otherwise it sets mIndex and calls startCurrent. Checking range before touching state matters. Refusing a skip past the end should not disturb the sound that is still playing. startNext, by contrast, has to leave mIndex one past the end, as its existing comment says.

The long five-part condition in startNext becomes mIndex >= 0 && mIndex < getQueueLength(). getQueueLength returns the length of whichever source array is set, and 0 when none is. The class comment already guarantees that exactly one array is non-null once a start method has run, so for every reachable state the two tests agree. With 3 files, indices 0, 1 and 2 pass and 3 fails, exactly as before. An empty array still fails at once and leaves the token mapped. The only difference is the state before any start call. There, the old condition let every test pass and then fell into the asset branch with a null array. The new one simply refuses. No box path can reach that state, because a player is always started right after newToken creates it. I update the class comment so it names startCurrent and getQueueLength as the things that depend on the one-array invariant.

On the box, skipTo(token, position) follows the same shape as the other per-token methods. A null token throws IllegalArgumentException, and an unmapped token does nothing and returns false. Failure handling is the one real design choice. I considered swallowing the IOException and stopping the token, as onPlayerCompletion does. But a skip is called directly by the user, like start, and the start overloads let the IOException propagate after removing the token from mTokenMap and releasing the player. I mirror that exactly: remove, release, rethrow. That way a caller sees the same contract whether a queue fails on start or on skip. I use remove plus release rather than stop because the player has just been reset and has failed to take a data source, and the start overloads avoid calling stop in that state too.

skipToNext and skipToPrevious are thin wrappers that add or subtract one from getQueuePosition. Moving past either end returns false and leaves the current sound playing. I deliberately do not make skipToNext on the last item end the queue the way natural completion does. A button press that quietly kills the token would be surprising. A caller who wants that can call stop. skipToPrevious at position 0 returns false instead of restarting. Restarting the current sound is already possible with seekTo(0).

getQueuePosition returns -1 for a token with no player, and also whenever mIndex lies outside the queue. That covers the empty-array token, which is mapped but plays nothing: its mIndex is 0 and its length is 0. Reporting 0 there would claim a sound is playing. The other per-token getters return 0 for unknown tokens, but 0 is a valid queue position, so -1 is the only honest answer. getQueueLength returns 0 for an unknown token, which fits the existing getters. The wrappers then behave well without extra branches. For an unknown token, getQueuePosition gives -1, skipTo receives 0, finds no player and returns false. For an empty queue, skipTo receives 0, startAt sees length 0 and returns false.

Here is a worked example. A token starts with three files and reaches the second one, so mIndex is 1. Today nothing can change that except waiting. With the new lines, skipToNext asks for position 1, calls skipTo with 2, startAt accepts it because 2 < 3, resets the player, loads the third file, and returns true. getQueuePosition then reports 2. Calling skipToNext again asks for 3. startAt refuses because 3 is not below 3, mIndex stays 2, the third file keeps playing, and the call returns false.

The tricky case is a skip made from inside the completion listener, for example a listener that loops the whole queue by calling skipTo(token, 0) when the last sound ends. onPlayerCompletion runs the listener and then, if the token is still mapped, calls startNext. Without a guard, the listener's skip would load index 0, and startNext would immediately bump mIndex to 1 and replace it. So the listener would get the second sound instead of the first. Comparing queue positions before and after the listener is not enough, because a listener that skips to the same position to replay it would look unchanged.

So I give the player a load counter, mLoadCount, incremented in startCurrent each time a sound actually starts. onPlayerCompletion reads it before calling the listener and advances only if it is unchanged afterwards. In the looping example, the count goes from n to n+1 during the listener, so startNext is skipped and index 0 plays. A listener that only calls token.start() or pause() never loads anything, so those cases advance exactly as today. This also lets the existing comment be made accurate. During the listener call, mIndex still points at the sound that finished, so getQueuePosition is the way to learn the queue position that the index argument does not give. I keep that argument unchanged, since existing listeners depend on it.

SoundToken gets one-line delegates for each new box method, matching its other methods. The class documentation gets a sentence saying that queues can be moved through and queried. Nothing else on the public surface changes. No existing overload, return value or exception changes. startNext still returns false and still leaves mIndex past the end when the queue runs out.

Tests should pin several things down. Position progresses 0, 1, 2 through natural completion. skipTo a valid position reports that position afterwards. Out-of-range skips in both directions return false and leave the position and the playing sound unchanged. An empty queue reports position -1 and length 0. A stopped token reports -1 and 0, and its skips return false. A skip whose source fails to load throws IOException and leaves the token inert afterwards. A listener that skips to 0 on the last completion really restarts at 0 instead of landing on 1.

@@ -27,6 +27,8 @@
  * Sounds can be played from files, resource ids, paths (local and asset) or file descriptors.
  * Many sounds can be played at the one time.
  * Multiple sounds can be queued to be played at the one time. They will be played one after the other.
+ * While a queue plays, it can be moved forward, back or to any position in it, and the position of
+ * the sound playing can be read.
  */
 public class JSASoundBox {
 
@@ -470,16 +472,21 @@
      */
     protected void onPlayerCompletion(SoundToken token) {
         try {
+            // Remembered so that a skip made by the listener below can be told apart from the
+            // sound that just finished.
+            QueuedMediaPlayer finishedPlayer = mTokenMap.get(token);
+            int loadsBefore = finishedPlayer == null ? 0 : finishedPlayer.getLoadCount();
             if (mOnCompletionListener != null) {
                 // Runs after every finished sound, not only the last, and before the next one is
                 // loaded. The index passed is the token's own index, not the position in the
-                // queue.
+                // queue; getQueuePosition still reports the position of the sound that finished.
                 mOnCompletionListener.onCompletion(token, token.mIndex);
             }
             // The listener above may have stopped the token, so the player is looked up again. A
-            // missing player means there is nothing to advance.
+            // missing player means there is nothing to advance, and a player that loaded another
+            // sound meanwhile was moved by a skip, which has already chosen what plays next.
             QueuedMediaPlayer player = mTokenMap.get(token);
-            if (player != null) {
+            if (player != null && player.getLoadCount() == loadsBefore) {
                 boolean nextStarted = player.startNext();
                 if (!nextStarted) {
                     // The queue is exhausted, so the player is released and the token dropped from
@@ -602,6 +609,81 @@
     }
 
     /**
+     * Abandons the sound now playing for the token and plays the sound at the given position of
+     * its queue instead. The rest of the queue then follows on from that position.
+     * If the token has no active player or the position lies outside the queue, nothing changes
+     * and false is returned. If the sound fails to load, the token is dropped, the same as a
+     * failing start call, and the exception is passed on.
+     * @param token     the token whose queue to move through
+     * @param position  the zero based position in the queue to play
+     * @return          true if the sound at the position was started
+     * @throws IOException  if there is an IO error of some sort
+     */
+    public boolean skipTo(SoundToken token, int position) throws IOException {
+        if (token == null) {
+            throw new IllegalArgumentException();
+        }
+        QueuedMediaPlayer player = mTokenMap.get(token);
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.startAt(position);
+        } catch (IOException e) {
+            mTokenMap.remove(token);
+            player.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Plays the sound after the current one in the token's queue. On the last sound, false is
+     * returned and the current sound keeps playing.
+     * @param token     the token whose queue to move through
+     * @return          true if the next sound was started
+     * @throws IOException  if there is an IO error of some sort
+     */
+    public boolean skipToNext(SoundToken token) throws IOException {
+        return skipTo(token, getQueuePosition(token) + 1);
+    }
+
+    /**
+     * Plays the sound before the current one in the token's queue. On the first sound, false is
+     * returned and the current sound keeps playing.
+     * @param token     the token whose queue to move through
+     * @return          true if the previous sound was started
+     * @throws IOException  if there is an IO error of some sort
+     */
+    public boolean skipToPrevious(SoundToken token) throws IOException {
+        return skipTo(token, getQueuePosition(token) - 1);
+    }
+
+    /**
+     * @param token the token to query
+     * @return      the zero based position in the queue of the sound now loaded, or -1 if the
+     *              token has no active player or nothing in its queue is loaded
+     */
+    public int getQueuePosition(SoundToken token) {
+        if (token == null) {
+            throw new IllegalArgumentException();
+        }
+        QueuedMediaPlayer player = mTokenMap.get(token);
+        return player == null ? -1 : player.getQueuePosition();
+    }
+
+    /**
+     * @param token the token to query
+     * @return      the number of sounds in the token's queue, or 0 if it has no active player
+     */
+    public int getQueueLength(SoundToken token) {
+        if (token == null) {
+            throw new IllegalArgumentException();
+        }
+        QueuedMediaPlayer player = mTokenMap.get(token);
+        return player == null ? 0 : player.getQueueLength();
+    }
+
+    /**
      * One listener serves every token of this box; passing null turns notifications off.
      */
     public void setCompletionListener(OnCompletionListener listener) {
@@ -677,6 +759,26 @@
 
         public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
             mBox.setOnBufferingUpdateListener(this, listener);
+        }
+
+        public boolean skipTo(int position) throws IOException {
+            return mBox.skipTo(this, position);
+        }
+
+        public boolean skipToNext() throws IOException {
+            return mBox.skipToNext(this);
+        }
+
+        public boolean skipToPrevious() throws IOException {
+            return mBox.skipToPrevious(this);
+        }
+
+        public int getQueuePosition() {
+            return mBox.getQueuePosition(this);
+        }
+
+        public int getQueueLength() {
+            return mBox.getQueueLength(this);
         }
 
         /**
@@ -703,7 +805,8 @@
 
     /**
      * Exactly one source array is non-null at a time. Each start overload clears the others, and
-     * startNext relies on this when it picks the source to load from.
+     * startCurrent relies on this when it picks the source to load from, as does getQueueLength
+     * when it measures the queue.
      */
     protected static class QueuedMediaPlayer extends JSAStatefulMediaPlayer {
 
@@ -714,6 +817,10 @@
         private String[] mPaths;
         private String[] mAssetPaths;
         private int mIndex;
+        /**
+         * Counts every sound started, so a completion can tell whether a skip happened meanwhile.
+         */
+        private int mLoadCount;
 
         /**
          * Play the sound from the files starting at index 0.
@@ -835,17 +942,36 @@
          * @throws IOException  if there is an IO error of some sort
          */
         protected boolean startNext() throws IOException {
-            boolean started = false;
             // Incremented even when the queue is exhausted, so mIndex ends one past the last item.
             mIndex++;
-            // Null arrays pass their test, so only the one non-null source limits the queue. With
-            // 3 files, mIndex 0, 1 and 2 play and 3 returns false. An empty array returns false at
-            // once, so nothing plays but the token stays mapped until stopped.
-            if (((mFiles == null || mFiles.length > mIndex) &&
-                    (mFileDescriptors == null || mFileDescriptors.length > mIndex) &&
-                    (mResourceIds == null || mResourceIds.length > mIndex) &&
-                    (mPaths == null || mPaths.length > mIndex)) &&
-                    (mAssetPaths == null || mAssetPaths.length > mIndex)) {
+            return startCurrent();
+        }
+
+        /**
+         * Plays the sound at the given position of the queue, abandoning whatever is loaded now.
+         * A position outside the queue is refused and leaves the player untouched.
+         * @param position      the zero based position in the queue
+         * @return true if the sound was started, or false if the position is outside the queue
+         * @throws IOException  if there is an IO error of some sort
+         */
+        protected boolean startAt(int position) throws IOException {
+            if (position < 0 || position >= getQueueLength()) {
+                return false;
+            }
+            mIndex = position;
+            return startCurrent();
+        }
+
+        /**
+         * Loads and plays the sound at mIndex, if mIndex lies inside the queue.
+         * @return true if the sound was started, or false otherwise.
+         * @throws IOException  if there is an IO error of some sort
+         */
+        private boolean startCurrent() throws IOException {
+            boolean started = false;
+            // With 3 files, mIndex 0, 1 and 2 play and 3 returns false. An empty array returns
+            // false at once, so nothing plays but the token stays mapped until stopped.
+            if (mIndex >= 0 && mIndex < getQueueLength()) {
                 // Returns the player to the idle state so setDataSource is accepted after an
                 // earlier sound has played or failed.
                 reset();
@@ -889,9 +1015,45 @@
                 // This is the no-argument start inherited from the player, not one of the queue
                 // overloads above.
                 start();
+                mLoadCount++;
                 started = true;
             }
             return started;
         }
+
+        /**
+         * @return the number of sounds in the queue, taken from the one source array that is set,
+         *         or 0 before any start call
+         */
+        protected int getQueueLength() {
+            int length = 0;
+            if (mFiles != null) {
+                length = mFiles.length;
+            } else if (mFileDescriptors != null) {
+                length = mFileDescriptors.length;
+            } else if (mResourceIds != null) {
+                length = mResourceIds.length;
+            } else if (mPaths != null) {
+                length = mPaths.length;
+            } else if (mAssetPaths != null) {
+                length = mAssetPaths.length;
+            }
+            return length;
+        }
+
+        /**
+         * @return the zero based position of the sound loaded now, or -1 when mIndex lies outside
+         *         the queue, as it does for an empty queue or once the queue is exhausted
+         */
+        protected int getQueuePosition() {
+            return mIndex >= 0 && mIndex < getQueueLength() ? mIndex : -1;
+        }
+
+        /**
+         * @return how many sounds this player has started so far
+         */
+        protected int getLoadCount() {
+            return mLoadCount;
+        }
     }
 }
